When a dubbing detail arrives without video info or without a slice list, every call to the video or slice getters builds a brand-new empty object and throws it away. List adapters ask for the video info each time a row is bound, and the duration and local-save code ask again. That is steady garbage on a scrolling list for no benefit. The empty fallback should be created at most once per detail and reused afterwards. As a side effect, anything a caller adds to the fallback slice list should stay on the detail rather than vanish.

Right now `getVideoInfo` returns `videoInfo == null ? new Video() : videoInfo`, and `getDubSliceList` returns `new ArrayList<>()` when `dubSliceList` is null. Neither stores what it builds. The comments say this on purpose: the fallback Video "is not stored", and items added to the returned list "are lost". The getters behave like pure fallbacks, but each call pays for an allocation whenever the server leaves the field out.

These getters sit on hot paths. The fragment list adapter calls `item.getVideoInfo()` for each row it binds, and binding runs over and over while the user scrolls. `getDuration` goes through `getVideoInfo()` as well. The local save reads both `getVideoInfo().getUrl()` and `getDuration()` from the same detail. So one detail with no video info produces a new Video for the adapter on every bind, one for the duration and one for the URL. All of them are identical, short-lived and collectable at once. On a long list of materials missing video info, that is a steady stream of small garbage on the main thread for no gain. The empty slice list has the same pattern, with less traffic.

The fix I want is to create the fallback lazily, once, and keep it in the field, so later calls return the same instance. I also considered sharing a single static empty Video and a `Collections.emptyList()`. I am not doing that. Video has setters elsewhere in the program, so one shared instance could be changed by one caller and leak into every other detail. An immutable empty list would make `add` throw where today it quietly succeeds, which changes behaviour for any caller that adds. Another option is for `getDuration` to check `videoInfo` for null and return 0 directly. That would assume Video's default duration is zero, and I would rather not hard-code that here. With a stored fallback, `getDuration` allocates at most once and still reports whatever an empty Video reports today, so I leave it alone.

What callers see changes slightly, and I accept it on purpose. Repeated calls on a detail with a null field now return the same object instead of equal but distinct ones. A mutation of that object, such as adding sentences to the list or setting fields on the Video, now persists on the detail. The old comment on `getDubSliceList` only noted that added items are lost, and keeping them is an improvement. The known users only read: the adapter ignores the result, and the local save reads the URL, the duration and `sentences.get(i)`. Both comments describe the old non-storing behaviour, so I rewrite them to say the fallback is created once and kept.

Some edge cases. `setVideoInfo(null)` or `setDubSliceList(null)` after a fallback exists simply clears the field, and the next get creates a fresh fallback. That is consistent and needs no setter changes. There is a small race: if two threads call a getter at the same moment on a detail with a null field, both may allocate and one write wins. Each thread still receives a valid non-null empty object, so nothing breaks. It is no worse than today, where every call produced its own instance. The `@NonNull` contracts still hold.

One thing still has to be checked. If this bean is ever serialized back out, for example cached as JSON, a stored fallback would now appear as an empty object or empty array where the field used to be missing. It is probably only deserialized from the server response. The class is not Parcelable and has no serialization hooks here. Still, I should check any place that writes it before relying on that.

Two concrete examples. Take a detail whose `videoInfo` is null. Today, three calls (adapter bind, `getDuration`, then `getVideoInfo().getUrl()`) create three separate Video objects. Afterwards the first call creates one, and the next two return that same instance. For a detail with a null `dubSliceList`, today `getDubSliceList().add(s)` followed by `getDubSliceList().size()` gives 0, because the second call builds another empty list. Afterwards it gives 1, and both calls return the same list.

A test should pin down that, with the field null, two consecutive `getVideoInfo()` calls return the same reference, and likewise for `getDubSliceList()`. It should check that an item added through the returned list is visible on the next get. It should confirm that `getDuration()` on a detail without video info still returns what an empty Video gives, and it should cover that setting the field back to null leads to a fresh, non-null fallback.

@@ -46,10 +46,10 @@
 
     @NonNull
     public List<Sentence> getDubSliceList() {
-        // A null list yields a new empty ArrayList that is not stored, so items added to the
-        // returned list are lost.
+        // A null list is replaced once by an empty ArrayList that is kept in the field, so repeated
+        // calls do not allocate and items added to the returned list stay on this detail.
         if (dubSliceList == null) {
-            return new ArrayList<>();
+            dubSliceList = new ArrayList<>();
         }
         return dubSliceList;
     }
@@ -103,9 +103,13 @@
 
     @NonNull
     public Video getVideoInfo() {
-        // A null videoInfo yields a fresh empty Video on each call, and it is not stored, which
-        // lets getDuration and saveLocalDubbing's URL read skip null checks.
-        return videoInfo == null ? new Video() : videoInfo;
+        // A null videoInfo is replaced once by an empty Video that is kept in the field, so list
+        // binding and getDuration reuse one instance instead of allocating on every call, and
+        // getDuration and saveLocalDubbing's URL read can still skip null checks.
+        if (videoInfo == null) {
+            videoInfo = new Video();
+        }
+        return videoInfo;
     }
 
     public void setAudioUrl(String audioUrl) {
